The test harness can only tap a key: it goes down for exactly one frame and comes back up. Tests cannot check anything that depends on a key kept down over several frames, as a player does when holding a direction or the fire key. The harness should offer that.

Today `press` runs one frame, calls `keyPressed`, runs one more frame and calls `keyReleased`. So the canvas only ever sees a key down for a single paint. `action` maps a game action to a key code and goes through the same path. Any behaviour that probably reads a held key state on each frame, such as continuous movement or a charge that builds while fire stays down, cannot be reached this way. A test would have to copy the frame and key calls itself, which breaks the harness's rule that input is stepped the same way everywhere.

I want to generalise the existing sequence rather than write a second one beside it. A new `hold(keyCode, held)` does the leading frame, the `keyPressed`, then `held` frames, then `keyReleased`. `press` becomes `hold(keyCode, 1)`, so the one-frame tap stays the same by construction and cannot drift from the longer form. A matching `holdAction(gameAction, held)` resolves the key code through `canvas.getKeyCode` just as `action` does. I do not call `keyRepeated` between the frames. The harness calls the canvas directly rather than through the emulator's input, and repeat events would add a second way to see a held key. A caller that needs repeats can still add them.

`press(k)` gives frame, pressed, frame, released, the same as now, and `frameTick` goes up by two. `hold(k, 3)` gives frame, pressed, three frames, released, and `frameTick` goes up by four. Any count below one is raised to one with `Math.max`. A zero or negative hold would otherwise press and release with no paint between them. A test could not tell that apart from a dropped key.

The existing callers (`action`, `row`, `play`, `throwAt` and the tests' direct `press(-7)`) keep their exact frame counts and key order. So the menu walks and throw timings they rest on do not move. A test of the new helper should pin down that a held direction moves the menu or the runner differently from a single tap. It should also pin down that `frameTick` advances by the held count plus one.

@@ -67,14 +67,26 @@
 
     // A key comes a frame after the screen it acts on, and is held for one frame.
     static void press(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    // As press, but the key stays down for the given number of frames (at least one), as when a
+    // player keeps it held.
+    static void hold(int keyCode, int held) {
         frame();
         canvas.keyPressed(keyCode);
-        frame();
+        for (int i = 0; i < Math.max(held, 1); i++) {
+            frame();
+        }
         canvas.keyReleased(keyCode);
     }
 
     static void action(int gameAction) {
         press(canvas.getKeyCode(gameAction));
+    }
+
+    static void holdAction(int gameAction, int held) {
+        hold(canvas.getKeyCode(gameAction), held);
     }
 
     // Enters the menu the way leaving a screen does (state -2), with no game to resume.
